newConnector in the SAP BusinessObjects connector factory does everything in one long try block. It reads and logs the timeout, reads the page size, builds both filters, then assembles the logon handler, proxy, trust store and RestClient and logs the result. Comments explaining each step are squeezed in between. That makes the method hard to scan, and it hides the simple assembly of client, filters and connector under HTTP plumbing. I want the connector wiring to read at a glance. Logging, order of work, defaults and the exceptions raised for bad settings must stay exactly as they are.

Right now newConnector does several jobs inline inside one try block. It converts the BigDecimal timeout to a long and logs it when present. It reads the fetch page size with DEFAULT_PAGE_SIZE as the fallback, and builds the name and universe-path filters. It then reads the required endpoint and builds a BusinessObjectAuthHandler, a Proxy and a TrustStoreConfig. It chains all of them into RestClient.builder and writes a log entry with endpoint, proxy, truststore and fetch_page_size. Only after all that does it create the BusinessObjectClient and the connector. The step the method exists for, combining a client and two filters into a BusinessObjectConnector, sits at the very bottom under about twenty lines of HTTP setup.

I'll split out two cohesive pieces as private static helpers. The first is a timeout reader. It keeps the exact expression configuration.get(RestClientConfiguration.TIMEOUT).map(BigDecimal::longValue).orElse(null), logs sap_business_object_timeout_config only when the value is non-null, and returns the Long. The second is a RestClient builder. It takes the tracing context, the PropertyValueMap, the timeout and the page size. It reads the endpoint, builds the auth handler, proxy and trust store, builds the client, writes the sap_business_object_rest_client_config entry and returns the client. It declares throws RestClientConfigException, so the catch in newConnector keeps translating that failure into ConnectorConfigurationException with the same log key.

Ordering matters because each step may log or throw. The present sequence is: entry log, timeout log, page size, name filter, path filter, endpoint, auth handler, proxy, trust store, RestClient, config log, client, connector. With the helpers, newConnector calls the timeout reader at the same point. It keeps the page size and both filter lines where they are, then calls the RestClient builder at the point where the endpoint used to be read. The order of side effects is therefore unchanged. I am deliberately leaving the try block as wide as it is. If the filter factories can raise RestClientConfigException, which is probably possible since they read the same configuration, narrowing the try would change which exception a caller sees.

I considered pulling the two BigDecimal-to-long reads into one generic reader keyed by property. The key's declared type comes from outside this file, and I would have to guess its generic signature, so that stays out. I also leave the page-size line inline. It is one readable statement, and the connector needs the value next to the client constructor anyway.

The comments need care. The explanation of the timeout truncation moves onto the timeout helper, and the explanation of where RestClientConfigException comes from moves onto the RestClient helper, so both stay next to the code they describe. The comment above the BusinessObjectClient constructor says the page size was "logged above", and that is no longer literally true. It will now point to the RestClient helper that writes the log. The comment in configuration() says every form property is read back in newConnector. After the split, some are read in helpers that newConnector calls, so that sentence needs adjusting too.

Here is a concrete case. With TIMEOUT set to 30.9 and FETCH_PAGE_SIZE set to 200, the present code logs custom_http_client_timeout=30, passes 30 to the builder, and logs fetch_page_size=200 in the rest client config entry. The client then sends limit=200. Under the new structure, the timeout helper returns 30 after the same log line, the RestClient helper receives 30 and 200 and writes the same entry, and the client gets 200. With neither set, timeout stays null and produces no timeout log, the builder receives null, and the page size falls back to 50 in both versions.

The callers construct the factory directly and call newConnector(settings, "bo"). One test expects a configuration without a username to fail. That path runs through BusinessObjectAuthHandler.builder().build() raising RestClientConfigException, which now escapes the RestClient helper and is still caught in newConnector. The test keeps getting ConnectorConfigurationException. newConnector's signature and the public configuration() output do not change.

Any test only needs to pin down behaviour that was already expected. A missing username or an invalid endpoint should still surface as ConnectorConfigurationException. A valid configuration should still yield a connector whose client honours a configured page size, and fall back to 50 when none is given. No new test is strictly required, because the existing cases exercise both the failure and the success path through the extracted helpers.

@@ -51,8 +51,9 @@
 
     @Override
     public SourceConnectorConfiguration configuration() {
-        // Every property placed in the form here is read back in newConnector, so a property added
-        // or removed must be handled in both places. The form identifier is a literal UUID, so
+        // Every property placed in the form here is read back in newConnector or the helpers it
+        // calls, so a property added or removed must be handled in both places. The form
+        // identifier is a literal UUID, so
         // each call yields the same identifier.
         return ConnectorBuilders.sourceConnectorConfiguration(CONNECTOR_ID)
                 .connectorType(ConnectorType.visualization())
@@ -91,38 +92,16 @@
         var ctx = TracingContext.newConnector(name);
         log.entry("sap_business_object_new_connector").context(ctx).info();
         try {
-            // The BigDecimal timeout is cut to a long by longValue, so 30.9 becomes 30. When it is
-            // unset it stays null, is passed as null to the RestClient builder, and is not logged.
-            var timeout = configuration.get(RestClientConfiguration.TIMEOUT).map(BigDecimal::longValue).orElse(null);
-            if (timeout != null)
-                log.entry("sap_business_object_timeout_config").context(ctx).with("custom_http_client_timeout", timeout).info();
+            var timeout = readTimeout(ctx, configuration);
 
             // A configured 200 gives limit=200 on every list request; an absent value gives 50.
             Long fetchPageSize = configuration.get(PagingConfiguration.FETCH_PAGE_SIZE).map(BigDecimal::longValue).orElse(DEFAULT_PAGE_SIZE);
             var businessObjectNameFilter = BusinessObjectNameFilter.of(ctx, configuration);
             var businessObjectUniverseItemPathFilter = BusinessObjectUniversePathFilter.of(ctx, configuration);
-            String endpoint = configuration.getRequired(RestClientConfiguration.API_ENDPOINT);
-            // The auth handler builder raises RestClientConfigException when the endpoint is not a
-            // valid URI, or through throwConfigException when the endpoint, username or password
-            // is missing. Both cases end in the catch below.
-            BusinessObjectAuthHandler authHandler = BusinessObjectAuthHandler.builder().configuration(configuration).build();
-            Proxy proxy = Proxy.builder().configuration(configuration).build();
-            TrustStoreConfig trustStore = TrustStoreConfig.of(configuration);
-            RestClient restClient = RestClient.builder(ctx, "sap_business_object_rest_client")
-                    .configuration(configuration)
-                    .endpoint(endpoint)
-                    .authHandler(authHandler)
-                    .proxy(proxy)
-                    .trustStoreConfig(trustStore)
-                    .timeout(timeout)
-                    .build();
-            log.entry("sap_business_object_rest_client_config").context(ctx)
-                    .with("endpoint", endpoint)
-                    .with("proxy", proxy)
-                    .with("truststore", trustStore)
-                    .with("fetch_page_size", fetchPageSize).info();
-            // The client uses the same page size that was logged above for every documents and
-            // universes page.
+            // A RestClientConfigException raised while building the client ends in the catch below.
+            RestClient restClient = buildRestClient(ctx, configuration, timeout, fetchPageSize);
+            // The client uses the same page size that buildRestClient logged for every documents
+            // and universes page.
             BusinessObjectClient client = new BusinessObjectClient(restClient, fetchPageSize);
 
             // The connector receives the client together with both filters, which it applies to
@@ -133,4 +112,43 @@
             throw log.entry("sap_business_object_invalid_rest_client_config").context(ctx).exception(ConnectorConfigurationException::new);
         }
     }
+
+    /**
+     * The BigDecimal timeout is cut to a long by longValue, so 30.9 becomes 30. When it is unset
+     * the result is null, is passed as null to the RestClient builder, and is not logged.
+     */
+    private static Long readTimeout(TracingContext ctx, PropertyValueMap configuration) {
+        var timeout = configuration.get(RestClientConfiguration.TIMEOUT).map(BigDecimal::longValue).orElse(null);
+        if (timeout != null)
+            log.entry("sap_business_object_timeout_config").context(ctx).with("custom_http_client_timeout", timeout).info();
+        return timeout;
+    }
+
+    /**
+     * Builds the RestClient with the logon handler, proxy and trust-store settings, then logs them
+     * together with the page size. The auth handler builder raises RestClientConfigException when
+     * the endpoint is not a valid URI, or through throwConfigException when the endpoint, username
+     * or password is missing.
+     */
+    private static RestClient buildRestClient(TracingContext ctx, PropertyValueMap configuration, Long timeout, Long fetchPageSize)
+            throws RestClientConfigException {
+        String endpoint = configuration.getRequired(RestClientConfiguration.API_ENDPOINT);
+        BusinessObjectAuthHandler authHandler = BusinessObjectAuthHandler.builder().configuration(configuration).build();
+        Proxy proxy = Proxy.builder().configuration(configuration).build();
+        TrustStoreConfig trustStore = TrustStoreConfig.of(configuration);
+        RestClient restClient = RestClient.builder(ctx, "sap_business_object_rest_client")
+                .configuration(configuration)
+                .endpoint(endpoint)
+                .authHandler(authHandler)
+                .proxy(proxy)
+                .trustStoreConfig(trustStore)
+                .timeout(timeout)
+                .build();
+        log.entry("sap_business_object_rest_client_config").context(ctx)
+                .with("endpoint", endpoint)
+                .with("proxy", proxy)
+                .with("truststore", trustStore)
+                .with("fetch_page_size", fetchPageSize).info();
+        return restClient;
+    }
 }
